The live player view only catches up with the live service when the helper is created or the screen resumes. If a live starts, ends or is replaced while the screen is open, "update_my_live_state" notices do nothing, so the view, cover and idle report go stale. A newly bound view stays untouched until the next resume, and the one it replaces is left running. While the screen is active, the bound view, cover and listener should follow each notice, including retrying after a failure. A newly bound view should match at once, and a replaced or unbound view should stop. Nothing should start while the screen is stopped.

The helper's job is to keep a view in step with the live player service, but today it does that only at two moments: construction, through refreshState, and onActivityResume. Between them it is deaf. onNotify has an empty body, even though removeListener takes this same object off the "update_my_live_state" key, so the class is plainly meant to be an observer of that key. A live that ends while the user is looking at the screen leaves the view running and the listener uninformed.

The second gap is binding. bindAutoPlayerView only swaps the field, and its own comment says the new view changes only on the next resume or refresh. The old view is dropped without a stop, and once the field points elsewhere this helper can no longer reach it. unBindAutoPlayerView has the same flaw: it sets the field to null and forgets a view it may have started. The manager that owns the helper builds a new one only when its current helper is not already a LivePlayerHelper, so one helper probably serves several views in turn, and binding matters as much as construction.

The obvious first step is to have onNotify call refreshState, which already compares the service with the recorded liveState and liveId and skips repeats. That alone is not enough, because the recorded pair is not always what the view shows. onActivityResume applies the current state and cover without recording either, which does little harm while nothing compares afterwards, but breaks as soon as notices do.

Take a helper that recorded state 4 for live 77. The screen stops, the service moves to state 1 for the same live, and the screen resumes. The present resume starts the view and tells the listener it is not idle, yet liveState is still 4. If the live then goes back to 4 and a notice simply ran the present refreshState, it would compare 4 with 4 and 77 with 77, find no change, and leave the view playing. With resume recording 1 and 77 as it applies them, the same notice compares 4 with 1, stops the view and reports idle as true.

So I want one method, applyLive, that records the pair and applies it, used by both refreshState and resume. Resume still applies unconditionally, because it has just stopped the view and an unchanged state 1 must start it again. The order of effects stays: view, then listener, then cover. The state becomes a parameter of applyLiveState instead of a second read from the service, so the value that was compared is the value that is applied and recorded.

Recording happens before applying, as refreshState does now, and I keep that deliberately. The listener is foreign code and might bind another view from inside its callback. If the pair were recorded only afterwards, that nested bind would see the same difference, report to the listener again, and could go round without end. Recorded first, the nested bind finds nothing changed and touches only the view.

The price of recording first is failure. The present catch claims to leave the earlier state in place, but if the view throws, the new values are already stored, and a later call with the same values would be skipped. Once notices arrive repeatedly, that turns one failed start into a view that stays wrong until the next resume. I therefore keep the previous pair in locals and put it back in the catch, so the next notice tries again. The exception is still logged and swallowed there.

For a notice I ignore the value argument and ask the service, since the service is what construction and resume already trust and I have no basis for assuming what the value holds. Other keys are ignored. While the stopped flag is set, a notice does nothing at all, not even a cover load, because resume reads everything afresh.

A notice with no change of state or id still has one use: the cover. It comes from a cached live, and the cache may be filled after the live id is known. refreshState returns whether it applied something, and when it did not, onNotify looks for the cover again. That is cheap for the view, since the header describes the tag that remembers the last URL. I do not try to blank the cover of a previous live while the next one has none, because nothing here shows how the view would take an empty URL.

Binding needs more than a refresh. Suppose the recorded pair is state 1 and live 77, and the service agrees. Today binding a second view leaves it idle and the first one running. Calling refreshState alone would also do nothing, because 1 equals 1 and 77 equals 77. The new bind stops the first view, then, seeing no change, applies state 1 and the cover directly to the second one. The listener is not called in that case, as the state it was told about still holds; that is why I split the idle report out of applyLiveState. If a change is pending, refreshState applies it to the new view and the listener hears of it once.

Binding the view that is already bound stays without effect, so a playing view is not started twice. Binding null simply releases the current view. Binding while stopped stores the view and leaves it alone. Reading the service in bind can throw where a field assignment could not, so I log and swallow there as refreshState does, and onNotify gets the same treatment.

Releasing a view now means stopping it, for both replacement and unbinding. I considered stopping only on replacement, but an unbound view that keeps running is the same leak, with nobody left in this class to end it. A second stop on a view already stopped is not new either, since resume goes through the stop path every time. A caller that unbinds a view and expects it to keep playing would notice the difference, so the places that unbind still have to be checked for that.

Two more things need checking elsewhere. Registration for the key is left to callers, as the comment in removeListener says, so notices only arrive if the owner registers the helper; I leave that responsibility where it is and only share the key as a constant so the two uses cannot drift apart. Delivery is probably on the main thread, as the notices exist for the interface, but it should be confirmed because the handler now touches the view.

Tests should use a fake service and view and pin the sequences rather than single calls: 4, stop, 1, resume, then a notice with 4 must stop the view and report idle. Two identical notices must start the view once. A notice while stopped must do nothing, and the following resume must catch up. A start that throws once must be tried again on the next notice. Binding a second view must stop the first and start the second without another idle report, and unbinding must stop the bound view.

@@ -1,10 +1,12 @@
 /*
- * Keeps a LivePlayerView in step with the live player service. On construction, refreshState reads
- * the service's live id and state, starts the view for state 1 and stops it otherwise, reports
- * idle to the listener only for state 4, and sets the cover URL. onActivityStop sets the stopped
- * flag and stops the view; onActivityResume runs that first, clears the flag, then reapplies state
- * and cover. The cover comes from the cached live's thumbnail, else the host's portrait, and the
- * view's tag remembers the last URL.
+ * Keeps a LivePlayerView in step with the live player service. On construction, on each
+ * "update_my_live_state" notice and when another view is bound, refreshState reads the service's
+ * state and, if it or the live id changed, starts the view for state 1 and stops it otherwise,
+ * reports idle to the listener only for state 4, and sets the cover URL. A newly bound view gets
+ * the recorded state and the cover even without a change, and a view that is let go is stopped.
+ * onActivityStop sets the stopped flag and stops the view; onActivityResume runs that first, clears
+ * the flag, then applies and records the current state and cover. The cover comes from the cached
+ * live's thumbnail, else the host's portrait, and the view's tag remembers the last URL.
  */
 package com.dorvinia.cylavik.common.base.views.widget.player;
 
@@ -23,6 +25,8 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
 public class LivePlayerHelper implements ILivePlayerHelper {
+	private static final String KEY_LIVE_STATE = "update_my_live_state";
+
 	private LivePlayerView playerView;
 	private ILivePlayerService liveService;
 	private boolean stopped;
@@ -40,30 +44,47 @@
 		refreshState(liveId);
 	}
 
-	private void refreshState(long liveId) {
+	/**
+	 * Returns true if a change of state or live id was found and applied.
+	 */
+	private boolean refreshState(long liveId) {
         MethodTracer.i(110960);
+		boolean applied = false;
+		int previousState = liveState;
+		long previousId = this.liveId;
 		try {
 			// While stopped, state changes are ignored until onActivityResume clears the flag.
 			if (stopped) {
 				MethodTracer.o(110960);
-				return;
+				return false;
 			}
 			int newState = liveService.getLiveState();
 			// Reapplies only on a real change of state or live id, so repeated calls with the same
 			// values do nothing.
 			if (newState != liveState || liveId != this.liveId) {
-				liveState = newState;
-				this.liveId = liveId;
-
-				applyLiveState();
-				refreshCover(liveId);
+				applyLive(liveId, newState);
+				applied = true;
 			}
 		} catch (Exception e) {
-			// Any exception from the services or the view is logged and swallowed, leaving earlier
-			// state in place.
+			// Any exception from the services or the view is logged and swallowed. The earlier
+			// values are put back, so the next notice tries again.
+			liveState = previousState;
+			this.liveId = previousId;
 			Logz.e(e);
 		}
         MethodTracer.o(110960);
+		return applied;
+	}
+
+	private void applyLive(long liveId, int newState) {
+		// Recorded first, so a listener that binds a view from its callback finds no change left
+		// and is not called again.
+		liveState = newState;
+		this.liveId = liveId;
+
+		applyLiveState(newState);
+		reportIdle(newState);
+		refreshCover(liveId);
 	}
 
 	private void refreshCover(long liveId) {
@@ -90,10 +111,11 @@
         MethodTracer.o(110961);
 	}
 
-	private void applyLiveState() {
+	/**
+	 * Brings only the bound view in line with the given state; the listener is not told.
+	 */
+	private void applyLiveState(int playerState) {
         MethodTracer.i(110962);
-		// Reads the state from the service again instead of using the cached liveState.
-		int playerState = liveService.getLiveState();
 		PPLogUtil.logFormatted("hoopa play LivePlayerView setLivePlayerState state=%s", playerState);
 		// State 1 starts the view; every other state stops it.
 		if (playerState == 1) {
@@ -105,19 +127,30 @@
 				playerView.stop();
 			}
 		}
+        MethodTracer.o(110962);
+	}
+
+	private void reportIdle(int playerState) {
 		if(listener!=null){
-			if(playerState==4){
-				listener.LivePlayerIDLE(true);
-			}else {
-				listener.LivePlayerIDLE(false);
-			}
-		}
-        MethodTracer.o(110962);
+			listener.LivePlayerIDLE(playerState==4);
+		}
 	}
 
 	@Override
 	public void onNotify(String key, Object value) {
-
+		// The value is not used: the service is asked, as on construction and resume.
+		if (!KEY_LIVE_STATE.equals(key) || stopped) {
+			return;
+		}
+		try {
+			long currentId = liveService.getLiveId();
+			if (!refreshState(currentId)) {
+				// The live may have reached the cache only after its id was known.
+				refreshCover(currentId);
+			}
+		} catch (Exception e) {
+			Logz.e(e);
+		}
 	}
 
 	@Override
@@ -128,8 +161,9 @@
 		onActivityStop();
 		PPLogUtil.logFormatted("hoopa play LivePlayerView onActivityResume");
 		stopped = false;
-		applyLiveState();
-		refreshCover(liveService.getLiveId());
+		// Applied even without a change, as the view has just been stopped, and recorded so that
+		// later notices are compared with what the view shows.
+		applyLive(liveService.getLiveId(), liveService.getLiveState());
         MethodTracer.o(110958);
 	}
 
@@ -151,7 +185,7 @@
 	public void removeListener() {
         MethodTracer.i(110963);
 		// Only removes the observer for this key; registering it is left to callers.
-		NotificationCenter.getInstance().removeObserver("update_my_live_state", this);
+		NotificationCenter.getInstance().removeObserver(KEY_LIVE_STATE, this);
         MethodTracer.o(110963);
 	}
 
@@ -173,13 +207,40 @@
 
 	@Override
 	public void bindAutoPlayerView(LivePlayerView view) {
-		// The view is swapped without reapplying state; the new view changes only on the next
-		// resume or refresh.
+		if (view == playerView) {
+			return;
+		}
+		releaseView();
 		this.playerView = view;
+		// While stopped, the new view is left alone until onActivityResume applies the state.
+		if (view == null || stopped) {
+			return;
+		}
+		try {
+			long currentId = liveService.getLiveId();
+			if (!refreshState(currentId)) {
+				// Nothing changed for the listener, but this view has not been given the state yet.
+				applyLiveState(liveState);
+				refreshCover(currentId);
+			}
+		} catch (Exception e) {
+			Logz.e(e);
+		}
 	}
 
 	@Override
 	public void unBindAutoPlayerView() {
-		this.playerView = null;
+		releaseView();
+	}
+
+	/**
+	 * Lets go of the bound view and stops it, since nothing here can reach it afterwards.
+	 */
+	private void releaseView() {
+		LivePlayerView released = playerView;
+		playerView = null;
+		if (released != null) {
+			released.stop();
+		}
 	}
 }
